Players have no way to control the in-game hints. Once a hint has been seen twice or closed with setHintDone it never shows again, and there is no way to bring it back short of wiping the whole profile. Hints also cannot be switched off altogether by someone who no longer wants them. We want a persistent on/off option for hints, stored with the other settings and on by default. We also want a way to make one hint or all hints show again without losing level stats or other settings.

The profile keeps one view counter per hint in yourHints, a 20-slot int array. getHint returns true while a counter is at most 1. setHint increments it. setHintDone jumps it to 99 so getHint stays false for good. loadSettings and saveSettings copy the counters to and from the keys "hint0" to "hint19". Nothing in the class ever lowers a counter, so every path leads one way: a hint only becomes more hidden.

The only way back today is resetSettings. It clears the stored file but leaves the in-memory array untouched, as its own comment says. The next saveSettings writes the old counters straight back. Even when it does take effect, it wipes music, SFX, touch control, low detail and all 80 LevelStats entries along with the hints. That is far too blunt for "show me the tutorial again".

There is also no switch for hints as a whole. The settings already include useMusic, useSFX, useTouchControl and useLowDetail, all plain booleans that loadSettings reads with a default and saveSettings writes back. A hints toggle fits that pattern exactly. I will add a boolean useHints next to useLowDetail, initialised to true, and persist it under a new key "usehints". In loadSettings the default is true, so a profile saved before this change, which has no such key, loads with hints on. That matches how those players experience the game today. saveSettings begins with clear(), so the new key must also be put there, or it would vanish on every save. I will place the put beside the useLowDetail one so the two methods stay mirrored, as the header comment demands. Existing keys and their meaning are unchanged. The file only gains one extra boolean.

The toggle has to act inside getHint, because that is what the game asks before showing a hint. The game calls getHint and calls setHint only when it returns true. So with hints off, the counters should simply stop advancing. When the player turns hints back on, each hint resumes exactly where it was. I prefer this to zeroing or maxing the counters on toggle, which would throw away real viewing history. For the condition I keep the array access first and test useHints second. A bad hintID then still throws ArrayIndexOutOfBoundsException whether hints are on or off, just as it does now, instead of hiding the bug only while hints are disabled.

Since myCanvas lives in the same package, it could touch the field directly, the way it probably handles the other flags. Still, a setter and getter cost little and give a menu screen a clear entry point. I will add setUseHints and getUseHints, but keep the field package-visible like its siblings.

For bringing hints back, I will add resetHint for a single ID and resetAllHints for the whole array. Both set counters to 0, the same value a never-saved hint gets from loadSettings. That makes a reset hint indistinguishable from a fresh one. resetAllHints loops over yourHints.length rather than repeating the literal 20, so it can never disagree with the array the constructor built. resetHint keeps the existing out-of-range behaviour: an ID outside 0..19 throws, like setHint, getHint and setHintDone.

A purely in-memory reset is enough when a save follows soon. myCanvas already calls saveSettings whenever a map starts, so the zeros would reach disk then. A player who resets hints from a menu and quits right away would still lose the reset, though. So I will add a second resetAllHints that takes the Context and file name, like the other persistence methods. It zeroes memory first and then writes "hint"+i as 0 for every slot. That uses the same key pattern saveSettings uses, so loadSettings reads them back without change.

This persisting variant must not call clear(). Unlike saveSettings, it is not rewriting the whole file, and a clear() here would erase every level stat and setting. That is exactly the bluntness I am trying to avoid. Writing only the hint keys leaves "usemusic", the "lvstat" keys and the rest alone. I will mark it final, like loadSettings, saveSettings and resetSettings, and put it just before resetSettings so the persistence methods stay together. I will also deliberately leave useHints alone in both reset methods. Resetting hints means "show them again", not "turn them on". A player who switched hints off keeps that choice.

Two examples make the behaviour concrete. Take a profile where setHintDone(3) was called, so yourHints[3] is 99. Today getHint(3) returns false and stays false forever. After resetAllHints, yourHints[3] is 0, so getHint(3) returns true while useHints is true. Now take a fresh profile with yourHints[4] equal to 0 and useHints set to false. Today getHint(4) would return true because 0<=1. Under the new condition the first part is still true, but useHints is false, so it returns false. yourHints[4] stays 0 until hints are switched back on.

The existing test saves a profile after setHint(4) and expects the loaded copy to have yourHints[4] equal to 1. That still holds, because the hint keys and their values are unchanged. The only new key is "usehints", which the test neither sets nor reads. Its default of true keeps getHint's result for that loaded profile the same as today.

The header comment stays accurate. It describes the 20 counters and the load/save symmetry, and resetSettings still only empties the stored file. The getHint comment does become incomplete, since a count of 0 or 1 no longer guarantees true. I will rewrite it to say hints must also be switched on, and that counts are kept while hints are off. The new key is written and read in matching places, "usehints" in both loadSettings and saveSettings, which is exactly the symmetry the header warns about.

Tests should cover a few points. A profile saved with useHints false must load with useHints false, and getHint must return false for a hint whose count is 0. A profile stored without the "usehints" key must load with hints on. After setHintDone followed by resetHint, getHint must return true for that ID only. After resetAllHints with a context, reloading must give zeros in all 20 counters while a stored "usemusic" of false and a level score survive untouched. Finally, getHint with an ID of 20 must still throw whether hints are on or off.

@@ -21,6 +21,7 @@
 	boolean useSFX;
 	boolean useTouchControl=false;
 	boolean useLowDetail;
+	boolean useHints=true;	// player option: false hides every hint, whatever its view count
 	int statsTotalScoreLastUploaded;
 	LevelStats[][] myLevelStats;
 	public int[] yourHints;	// for each hint enumerated, one value to count views
@@ -45,14 +46,39 @@
 	}
 	
 	public boolean getHint(int hintID) {
-		// true while a hint has been shown at most once: the counts 0 and 1 pass, and the second
-		// setHint call turns it off.
-		return (yourHints[hintID]<=1);
+		// true while hints are switched on and this hint has been shown at most once: the counts
+		// 0 and 1 pass, and the second setHint call turns it off. With useHints false every hint
+		// stays hidden, but its count is kept, so it resumes where it was when switched back on.
+		// The array is read first so a bad hintID throws whether hints are on or off.
+		return (yourHints[hintID]<=1) && useHints;
 	}
 
 	public void setHintDone(int hintID) {
 		// 99 is far above the limit of 1, so getHint returns false from then on.
 		yourHints[hintID]=99;
+	}
+
+	public void setUseHints(boolean enabled) {
+		useHints=enabled;
+	}
+
+	public boolean getUseHints() {
+		return useHints;
+	}
+
+	public void resetHint(int hintID) {
+		// Puts one hint back to never viewed (also after setHintDone), so getHint returns true
+		// again while hints are switched on.
+		yourHints[hintID]=0;
+	}
+
+	public void resetAllHints() {
+		// Puts every hint back to never viewed, including those closed with setHintDone.
+		// Only the in-memory counters change; the stored ones follow on the next saveSettings.
+		// useHints is left as the player set it.
+		for (int i=yourHints.length;--i>=0;) {
+			yourHints[i]=0;
+		}
 	}
 	
 	public final void loadSettings(Context context, String mFileName) {
@@ -86,6 +112,8 @@
 		}
 		
 		useLowDetail=prefs.getBoolean("useLowDetail",false);
+		// Profiles saved before this option existed have no key and load with hints on.
+		useHints=prefs.getBoolean("usehints", true);
 		
 	}
 					
@@ -125,9 +153,25 @@
 		}
 		
 		prefsEditor.putBoolean("useLowDetail", useLowDetail);
+		prefsEditor.putBoolean("usehints", useHints);
 		
 		// save settings 
         prefsEditor.commit();
+	}
+
+	public final void resetAllHints(Context context, String mFileName) {
+		resetAllHints();
+
+		SharedPreferences prefs = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		// No clear() here: only the hint counters are rewritten, so level stats and every other
+		// stored setting stay as they are.
+		for (int i=0;i<yourHints.length;i++) {
+			prefsEditor.putInt("hint"+i, 0);
+		}
+
+		prefsEditor.commit();
 	}
 
 	public final void resetSettings(Context context, String mFileName) {
